The passbook list is meant to show one date header per day, but two things break that. Entries from the same day whose dates are written differently, for example "12-05-2023" and "12/05/2023", each get their own header, because dates are compared as raw text. Also, the first row can lose its date after scrolling: a row whose date was hidden can be reused for the first position, and that row never shows its date again. The first row should always show its date, and entries on the same calendar day should share one header whichever common date layout they use.

The adapter binds each passbook entry's amount, status, payment status, time and date, and then decides whether the date TextView is shown as a header. For any position above zero it assigns the previous entry to the scratch field pb and compares the two date strings with equals. If they match, the date is set to GONE. If they differ, it is set to VISIBLE and the text is set again. For position zero the block is skipped completely, and so is any call to setVisibility.

That skip is the first real defect. RecyclerView reuses view holders. A holder that last showed a row whose date was hidden keeps its date view as GONE. If that holder is later bound to position zero, for example after scrolling back to the top, nothing sets it back to VISIBLE. The first entry in the passbook then has no date header at all. The cause is simple: visibility is only set on one branch of an if that does not run for the first row. Every bind has to decide visibility, whatever the position.

The second defect is noted in a comment at the comparison itself. The test is plain string equality, so the same day written in two layouts counts as two days. Passbook entries probably come from more than one source, such as server records and locally created ones, so mixed layouts are a realistic risk. When it happens the list shows two headers for one day, one after the other. Grouping by day is the point of hiding the header, so the comparison should be about calendar days, not characters.

My plan is to compute a single boolean, showDate, that starts as true. It becomes false only when there is a previous entry and that entry falls on the same day. A single if/else then sets VISIBLE with the text, or GONE. Position zero keeps showDate as true, so a recycled holder is always reset. I keep assigning the previous entry to pb, because the field's comment says it holds the previous entry on every bind, and I don't want that comment to become false or the field to change meaning.

For the day comparison I add a small helper, isSameDay. It keeps the old behaviour as its first test: identical strings still match right away, so nothing that grouped before stops grouping. Only when the strings differ does it try to parse both against a short list of common layouts: day-month-year with dashes or slashes, ISO year-month-day, and day with an English month abbreviation and year, with or without a comma. If both parse, it compares year and day of year through Calendar. If either fails to parse, the two are treated as different, which is exactly what string equality gave before. So unknown layouts lose nothing.

The other obvious approach would be to normalise the dates where the list is built, in the activity that creates the adapter. That would spread the fix across callers, and any other source of entries would need the same care. The adapter is where the grouping is decided, so the definition of "same day" belongs here. I also decide against rewriting the displayed text into one canonical layout. The task is about grouping, and the header should still show the entry's own date string exactly as before.

Parsing needs care, because SimpleDateFormat is forgiving by default. I make each format non-lenient, so "12-05-2023" read as year-month-day (year 12, month 5, day 2023) is rejected and not rolled over into some far-off date. I also parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. Without that, a prefix match could succeed on text with trailing content, and a date that only happens to start like a known layout would be grouped wrongly. Ambiguous month-first slashed dates are left out on purpose, since "05/12/2023" cannot be both 5 December and 12 May. I use Locale.ENGLISH so month abbreviations parse the same on every device locale. Formats are created per call, which avoids sharing a non-thread-safe SimpleDateFormat. The cost is tiny for a passbook list.

Here are two examples. With the previous entry at "12-05-2023" and the current one at "12/05/2023", the present code finds the strings unequal and shows a second header. Under the new logic both parse to 12 May 2023, isSameDay returns true, and the header is hidden. In the second example, a holder last bound where its date was GONE is bound to position zero with "10-05-2023". Today the date stays GONE. With the change showDate stays true, so the view becomes VISIBLE with "10-05-2023".

Some edge cases should stay as they are. The first string's equals is still called first, so a null date on the current entry fails the same way it does today; I'm not adding new null behaviour in the comparison. A null previous date simply doesn't match, as before. parseDate returns null for null input, so the parse step never throws. Dates that include a time, such as "12-05-2023 10:30", match no layout because of the whole-string check, so they fall back to exact equality, the same as today.

Some wording has to follow the change. The class comment says a row's date is hidden when the previous entry has the same date string, and that becomes the same calendar day. The inline comment about plain string equality goes, since it would no longer be true. The comment above the header logic now explains why visibility is set on every bind. The constructor, the public holder class, getItemCount and the list reference are untouched, so the activity that builds the adapter from its passbook_lists keeps working as is.

A test should pin down a few things. Position zero must show its date even when bound through a holder whose date was GONE. Identical strings must still group. "12-05-2023" next to "12/05/2023" and next to "2023-05-12" must group, while "12-05-2023" next to "13-05-2023" must not. Unparseable strings that differ must still show separate headers. An impossible date such as "31-02-2023" should not parse, and so should not group with "03-03-2023".

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that fills passbook_view rows from Passbook_List entries, binding the
- * amount, type, status, time and date. It hides a row's date when the previous entry has the same
- * date string, so consecutive entries appear under one date header. The list is held by reference,
- * so it reflects the caller's list.
+ * amount, type, status, time and date. It hides a row's date when the previous entry falls on the
+ * same calendar day, even if the two dates are written in different common layouts, so consecutive
+ * entries appear under one date header. The first row always shows its date. The list is held by
+ * reference, so it reflects the caller's list.
  */
 package com.belveria.rudra;
 
@@ -14,7 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Passbook_Adpt extends RecyclerView.Adapter<Passbook_Adpt.Mypassbookadapter>{
 
@@ -31,6 +37,14 @@
      * displayed data.
      */
     Passbook_List pb = new Passbook_List();
+
+    /**
+     * Date layouts an entry's date may be written in. Two differing date strings that both parse
+     * with one of these share a header when they fall on the same calendar day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "dd-MM-yyyy", "dd/MM/yyyy", "yyyy-MM-dd", "dd MMM yyyy", "dd MMM, yyyy"
+    };
 
     @Override
     public Mypassbookadapter onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,21 +73,22 @@
 
         holder.date.setText(passbook_lists.getDate_m());
         String firstdate = passbook_lists.getDate_m();
-        // Hide the date header when it matches the previous entry's date
+        // Show the date header on the first row and whenever the day changes from the previous
+        // entry; rows are recycled, so visibility is set on every bind
+        boolean showDate = true;
         if(position - 1 >=0 ){
             pb = passbooklist.get(position - 1);
-            // The comparison is plain string equality, so the same day written in two formats
-            // counts as two different dates.
-            if(firstdate.equals(pb.getDate_m())) {
-                holder.date.setVisibility(View.GONE);
-
-            }
-            else
-            {
-                holder.date.setVisibility(View.VISIBLE);
-                holder.date.setText(firstdate);
-
-            }
+            // Entries on the same calendar day share one header, even in different layouts
+            showDate = !isSameDay(firstdate, pb.getDate_m());
+        }
+        if(showDate)
+        {
+            holder.date.setVisibility(View.VISIBLE);
+            holder.date.setText(firstdate);
+        }
+        else
+        {
+            holder.date.setVisibility(View.GONE);
         }
 
 
@@ -81,6 +96,48 @@
 
     }
 
+
+    /**
+     * Tells whether two entry dates name the same day. Identical strings always match; otherwise
+     * both are read with the known layouts and compared by year and day of year. A date that no
+     * layout reads only matches an identical string.
+     */
+    private boolean isSameDay(String first, String second) {
+        if(first.equals(second)) {
+            return true;
+        }
+        Date firstDay = parseDate(first);
+        Date secondDay = parseDate(second);
+        if(firstDay == null || secondDay == null) {
+            return false;
+        }
+        Calendar one = Calendar.getInstance();
+        one.setTime(firstDay);
+        Calendar two = Calendar.getInstance();
+        two.setTime(secondDay);
+        return one.get(Calendar.YEAR) == two.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == two.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads a date string with the first layout that matches it completely, or returns null.
+     */
+    private Date parseDate(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for(String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, parsePosition);
+            if(parsed != null && parsePosition.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 
     /**
      * Holds the five text views, found once per inflated row, so binding does not search the
